The test harness can press keys and fire menu items, buttons and dialogs, but it cannot drive anything that needs a modifier key or a real mouse click. Every key it presses and every mouse event it builds has Shift, Ctrl, Alt and Meta up. Nothing fires mouse events on a node, so tests have to assemble press, release and click sequences by hand. Shortcuts such as Ctrl or Shift with an arrow, and clicks or double-clicks on controls, therefore go untested. Tests should be able to hold modifier keys while pressing a key, and click or double-click a control of the main window the way a user does.

Today `key` builds a single KEY_PRESSED event with the four modifier flags fixed to false and fires it on the main scene through `Platform.runLater`. `mouse` has the same gap. It returns a primary-button MouseEvent whose shift, control, alt and meta flags are all false, and it fires nothing. A test that wants to check a Ctrl+arrow or Shift+key shortcut has no way to set those flags. A test that wants to click a control has to compute coordinates, call `mouse` three times for each click and fire every event itself on the FX thread. That gap is why such cases are missing, not because they behave trivially.

I want both helpers to take modifier keys, and one new helper that clicks a node of the main window by its fx:id. A varargs parameter of `KeyCode` after the existing parameters keeps every current call compiling with the same result. With no modifiers, `key(KeyCode.RIGHT)` still sends a KEY_PRESSED for RIGHT with all four flags false. `mouse(type, x, y, 1)` still produces the same event it does today: primary button down, synthesized, not a popup trigger, no pick result. I considered a boolean per modifier instead. Four positional booleans at every call site read badly, and the event constructors already suffer from that. Naming keys reads as a user thinks: `key(KeyCode.RIGHT, KeyCode.CONTROL)`.

Only SHIFT, CONTROL, ALT and META map onto the event flags, so I keep them in one list constant next to the other static fields. A small private helper checks the given keys against that list and returns them as a List, which `key` and `mouse` both use to fill their flags with `contains`. Any other key is refused with an IllegalArgumentException that names it and the accepted keys. For example, `key(KeyCode.RIGHT, KeyCode.A)` fails with "A is not one of [SHIFT, CONTROL, ALT, META]" instead of silently pressing a plain RIGHT. Ignoring the mistake would let a test pass while checking the wrong thing. A null modifier makes the `contains` check on that list throw, which is also better than guessing.

`key` has a detail to watch. It does its work in a lambda handed to `Platform.runLater`, so the check has to happen before that, on the test thread. There a bad modifier fails the test at the call. Inside the lambda the exception would vanish into the FX thread's handler. `mouse` runs wherever it is called, so checking at its top is enough.

For clicking I add `click(String id, int clicks, KeyCode... modifiers)`, which is an entry point tests call by name. It runs on the FX thread through the existing `fx(Runnable)`, so it returns only after the events have been dispatched, just as `press` does. It looks the node up with `node(id)` and maps its local bounds to the scene with `localToScene`. It then fires pressed, released and clicked at the centre of those bounds. The existing comment on `mouse` already treats the screen point and the scene point as alike, and I keep to that rather than add a second notion of coordinates. When an event built with scene coordinates is fired on a node, JavaFX converts the local x and y for the node's handlers. A handler that looks at `getX` then sees the node's middle.

A double-click is not one event with a count of 2. A user's double-click produces a press, release and click with count 1, then the same three with count 2. Handlers that act on count 1, such as selecting, and handlers that act on count 2, such as opening or toggling, both see what they would see from a real mouse. So `click` loops from 1 to `clicks` and fires the three events with the running count each time. `click("mv", 2)` thus sends six events to the media view: pressed, released and clicked with count 1, then again with count 2, all at its centre with no modifiers. `click("mv", 1, KeyCode.SHIFT)` sends three events whose `isShiftDown` is true.

Since `click` hands its modifiers to `mouse` inside the FX call, a bad modifier there surfaces as the cause of the ExecutionException that `fx` throws out of `task.get`. That still fails the test at the call and shows the message, so I see no need to check twice.

The class comment lists what the harness drives: menu items, buttons, keys and the native file dialogs. I add clicks to it. I also reword the comments on `key` and `mouse` to mention the held modifiers, so they stay true. `Bounds` needs a new import from `javafx.geometry`. `List`, `Node`, `Event`, `EventType` and `KeyCode` are already imported.

Nothing else changes. `press`, `menu`, `choose`, `answer` and `alert` keep their behaviour, and `key` still fires only KEY_PRESSED without waiting for what it opens. Existing tests that call `key` or `mouse` get the same events as before.

Tests built on this should pin down that a modifier reaches the handler. A Ctrl or Shift variant of a key the program already handles should act differently from the plain key, or at least not the same. A double-click on a control should produce its double-click action only once and not twice. There should also be a check that an unsupported modifier key is refused with an IllegalArgumentException.

@@ -13,6 +13,7 @@
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.event.EventType;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the program through PrinoTro.main, once per test JVM (surefire forks one per test class),
- * and drives it as a user does: menu items, buttons, keys, and the native file dialogs via xdotool.
+ * and drives it as a user does: menu items, buttons, keys and clicks (with modifier keys held), and the
+ * native file dialogs via xdotool.
  */
 final class Harness {
 
@@ -42,6 +44,8 @@
      */
     static final File MEDIA = new File("src/test/resources/media").getAbsoluteFile();
     static Stage main;
+    /** The keys that can be held down while a key is pressed or a node is clicked. */
+    static final List<KeyCode> MODIFIERS = List.of(KeyCode.SHIFT, KeyCode.CONTROL, KeyCode.ALT, KeyCode.META);
 
     static Stage start(String... args) throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
@@ -131,15 +135,43 @@
         return mp == null ? "" : mp.getMedia().getSource();
     }
 
-    /** Presses a key in the main window, without waiting for what it opens. */
-    static void key(KeyCode code) {
-        Platform.runLater(() -> Event.fireEvent(main.getScene(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false)));
-    }
-
-    /** A primary-button mouse event at the given screen point (scene point alike). */
-    static MouseEvent mouse(EventType<MouseEvent> type, double x, double y, int clicks) {
-        return new MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, clicks, false, false, false, false, true, false, false,
-                true, false, false, null);
+    /** The given modifier keys as a list; any key that is not one of MODIFIERS is refused. */
+    private static List<KeyCode> held(KeyCode... modifiers) {
+        for (KeyCode modifier : modifiers) {
+            if (!MODIFIERS.contains(modifier)) throw new IllegalArgumentException(modifier + " is not one of " + MODIFIERS);
+        }
+        return List.of(modifiers);
+    }
+
+    /** Presses a key in the main window, holding the given modifier keys, without waiting for what it opens. */
+    static void key(KeyCode code, KeyCode... modifiers) {
+        List<KeyCode> held = held(modifiers);
+        Platform.runLater(() -> Event.fireEvent(main.getScene(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code,
+                held.contains(KeyCode.SHIFT), held.contains(KeyCode.CONTROL), held.contains(KeyCode.ALT), held.contains(KeyCode.META))));
+    }
+
+    /** A primary-button mouse event at the given screen point (scene point alike), with the given modifier keys held. */
+    static MouseEvent mouse(EventType<MouseEvent> type, double x, double y, int clicks, KeyCode... modifiers) {
+        List<KeyCode> held = held(modifiers);
+        return new MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, clicks, held.contains(KeyCode.SHIFT), held.contains(KeyCode.CONTROL),
+                held.contains(KeyCode.ALT), held.contains(KeyCode.META), true, false, false, true, false, false, null);
+    }
+
+    /**
+     * Clicks a node of the main window, found by its fx:id, in its middle, holding the given modifier keys.
+     * As with a real mouse, a double click is a press, release and click of count 1, then of count 2.
+     */
+    static void click(String id, int clicks, KeyCode... modifiers) throws Exception {
+        fx(() -> {
+            Node node = node(id);
+            Bounds bounds = node.localToScene(node.getBoundsInLocal());
+            double x = bounds.getCenterX(), y = bounds.getCenterY();
+            for (int count = 1; count <= clicks; count++) {
+                for (EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED)) {
+                    Event.fireEvent(node, mouse(type, x, y, count, modifiers));
+                }
+            }
+        });
     }
 
     /** Fires a menu item of the main window's menu bar, found by its text, as a click does. */
